The startup test driver always runs the fixed set of in-Eclipse test classes, so checking one suite means waiting for all of them. I'd like a system property that names the test classes to run. Without it, the current first-start and restart behaviour stays exactly as it is.

Today `earlyStartup` hard-codes the test classes in the runnable it posts to the display. If `ca.ut.msrg.prism.test.restart` is set, it runs `RestartJobs`. Otherwise it runs `PluginJobs`, `PluginRules` and `QueryJobs` together. Every workbench start therefore runs the whole batch, and there is no way to rerun only `PluginRules` while working on a rule. That is slow, because each suite starts real jobs.

I'll add a `ca.ut.msrg.prism.test.classes` property. It holds comma-separated simple class names, which are resolved in `Drive`'s own package, so a launch can say `-Dca.ut.msrg.prism.test.classes=PluginRules,QueryJobs`. I'll move the choice of classes into a small `testClasses()` method next to the other static helpers. When the property is absent, that method returns the same arrays the ternary builds today, so default runs behave as before. Loading through `Class.forName` is the simplest approach, because the test classes sit in the same fragment as `Drive`. A lookup table keyed by name would need editing every time a suite is added.

An unknown name is the main edge case. Quietly skipping it would turn a typo into a run that looks green. Instead, `testClasses()` writes `FAIL unknown test class X` to the log and returns an empty array. The run then ends with "done: 0 tests, 0 failed" after a FAIL line, which anyone reading the log will notice. `log` is already open before the runnable is posted, so the helper can write to it safely. Whitespace around names is trimmed, so "PluginRules, QueryJobs" also works.

Some examples. Without the new property and without restart, the run gets the three classes as now, and "done: N tests" counts them all. With `...classes=PluginRules`, only `PluginRules` runs. It still shares `Drive.dialogs` with the dialog watcher, so its own check of the shown dialogs behaves as before. With `...classes=Nope`, the log shows the unknown-class FAIL line followed by "done: 0 tests, 0 failed".

@@ -43,8 +43,7 @@
 		display.asyncExec(new Runnable() {
 			public void run() {
 				watchDialogs(display);
-				Result r = Boolean.getBoolean("ca.ut.msrg.prism.test.restart") ? JUnitCore.runClasses(RestartJobs.class)
-						: JUnitCore.runClasses(PluginJobs.class, PluginRules.class, QueryJobs.class);
+				Result r = JUnitCore.runClasses(testClasses());
 				for (Failure f : r.getFailures())
 					log.println("FAIL " + f.getTestHeader() + ": " + f.getMessage() + "\n" + f.getTrace());
 				log.println("done: " + r.getRunCount() + " tests, " + r.getFailureCount() + " failed");
@@ -55,6 +54,28 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * The test classes to run: those named (comma-separated, without package) in
+	 * -Dca.ut.msrg.prism.test.classes, otherwise the default ones of the first or second start. An
+	 * unknown name is logged as a failure and nothing is run.
+	 */
+	static Class<?>[] testClasses() {
+		String names = System.getProperty("ca.ut.msrg.prism.test.classes");
+		if (names == null)
+			return Boolean.getBoolean("ca.ut.msrg.prism.test.restart") ? new Class<?>[] { RestartJobs.class }
+					: new Class<?>[] { PluginJobs.class, PluginRules.class, QueryJobs.class };
+		String[] parts = names.split(",");
+		Class<?>[] classes = new Class<?>[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			try {
+				classes[i] = Class.forName(Drive.class.getPackage().getName() + "." + parts[i].trim());
+			} catch (ClassNotFoundException e) {
+				log.println("FAIL unknown test class " + parts[i].trim());
+				return new Class<?>[0];
+			}
+		return classes;
 	}
 
 	static void watchDialogs(final Display display) {
